The preparation checklist always hides the do-later button, so a screen that opens this checklist can never offer rescheduling. Callers should be able to ask, through the launching intent, for the do-later option to be shown. Existing launches must look exactly as they do now.

Right now onCreate hides two views from the shared layout without any condition: the back arrow container and the do-later button. Do-now is therefore the only visible button, whatever the caller wants. The layout and the activity already treat do-later as a real action, and its click listener is probably wired up further down in onCreate. The only thing missing is a way to make the button visible.

An intent extra is the natural switch here. The activity is started with a plain Intent, and tests launch it the same way. A boolean read with getBooleanExtra and a default of false leaves every current launch unchanged. I considered tying visibility to patient mode or to whether a challenge was found, but neither says anything about whether the caller wants to offer rescheduling. That choice belongs to whoever opens the screen. The key goes in a public constant, EXTRA_ALLOW_RESCHEDULE, so callers don't repeat a bare string. The back arrow stays hidden unconditionally because back is handled by onBackPressed anyway.

I set visibility in both directions, VISIBLE or GONE, instead of only skipping the GONE call. That way the result doesn't depend on the layout's default for the button. The comment that says do-now is the only visible button becomes conditional and needs rewording.

Take the existing test launch, which builds an Intent with no extras. getBooleanExtra returns false, the button is set to GONE, and the screen matches today's. Now take an Intent carrying EXTRA_ALLOW_RESCHEDULE set to true. Today that extra is ignored and the button is GONE. With the change the button becomes VISIBLE. Tapping it should then show the schedule fragment under the "RescheduleFragment" tag, which still has to be checked against the existing listener. A test should pin down both cases: without the extra do_later_button is GONE, with the extra set to true it is VISIBLE, and back_arrow_container is GONE in both.

@@ -47,6 +47,12 @@
      */
     public static ClinicianRepository clinicianRepo;
     ClinicianRequest clinicianRequest;
+
+    /**
+     * Boolean intent extra. When true, the do-later button is shown so the user can reschedule
+     * the challenge instead of starting it now. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_RESCHEDULE = "allow_reschedule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,12 @@
         Button doLaterButton = (Button) findViewById(R.id.do_later_button);
         Button doNowButton = (Button) findViewById(R.id.do_now_button);
         TextView challengeTitle = (TextView) findViewById(R.id.fragment_prep_title);
-        // The back arrow and the do-later button from the shared layout are hidden here, which
-        // leaves do-now as the only visible button.
+        // The back arrow from the shared layout is always hidden. The do-later button is shown
+        // only when the launching intent asks for rescheduling; otherwise do-now is the only
+        // visible button.
         backArrowContainer.setVisibility(View.GONE);
-        doLaterButton.setVisibility(View.GONE);
+        boolean allowReschedule = getIntent().getBooleanExtra(EXTRA_ALLOW_RESCHEDULE, false);
+        doLaterButton.setVisibility(allowReschedule ? View.VISIBLE : View.GONE);
 
         SpannableString content = new SpannableString(moreInfoLink.getText());
         content.setSpan(new UnderlineSpan(), 0, moreInfoLink.getText().length(), 33);
